The node types are sorted into groups such as TEMPLATE_GROUP, but a view that offers them section by section gets little help from that. The ready-made list of display names covers every type at once, keeps the dashes and comes in hash order, and a type cannot tell which group it belongs to. Please let callers get the display names of one group, in the group's own order and in the form getDisplayName gives, and let them ask a type for its group. A type in no group should answer null. Existing results must stay as they are.

The groups are plain arrays of types, and TEMPLATE_GROUP shows the intent well: it puts TEMPLATE, APPLY_TEMPLATES, CALL_TEMPLATE, OUTPUT, STRIP_SPACE and PRESERVE_SPACE in a deliberate order. Nothing around it turns such an array into text, and nothing leads from a type back to its array. A menu with one section per group has to write both loops itself, and so does any other part of the view that wants to open the right section for a node.

The list that does exist does not fit this use. It walks the keys of the type map and passes each key through initCap, so the dashes survive and the order is whatever the HashMap gives. The key "apply-templates" comes out as "Apply-Templates", whereas getDisplayName on the same type replaces the dash first and gives "Apply Templates". Two spellings for one type are awkward on a screen, and a flat list in hash order carries no trace of the groups.

I could repair that list by switching its spelling and its order, but whoever reads it today would then get different strings in different positions. I leave its result alone and add a static method, getDisplayNames, that takes a group and calls getDisplayName on each entry. The comment in the old loop gains a pointer to it, because a reader who has just learned that the order follows the hash keys is the one who wants the alternative. Reusing getDisplayName also keeps the conversion in one place, and its names are the ones fromString turns back into types.

With TEMPLATE_GROUP as input, the new method gives "Template", "Apply Templates", "Call Template", "Output", "Strip Space" and "Preserve Space", in that order. The result is a fresh array on each call, so a caller may sort or alter it without touching the group. An empty array gives an empty result. The parameter is any array of types and not only one of the constants, which costs nothing and lets a caller pass a selection of its own.

For the other direction I add getGroup on the type. It needs to know all the groups, so a private array of the four group constants goes directly after the last of them. The position matters: static fields are initialised in textual order, and the array has to be filled from groups that already exist. The alternative is to store a group in each type when it is constructed, but the groups are built from the types, so that would turn the dependency round and touch every constant.

The comparison inside getGroup uses the existing equals that takes an XSLNodeType, so membership is decided by name, just as the class already compares types. OUTPUT.getGroup() skips the first three groups and returns TEMPLATE_GROUP. I return the constant itself and not a copy, so that a caller can check the answer with == against the constant; the groups are reachable as arrays anyway, so this exposes nothing new.

CUSTOM and STYLESHEET sit in no group, and XSLCustom hands out CUSTOM as its type, so the view can really meet this case. I could invent a group for them, but where they should appear is a decision for the view. An empty array would blur the difference between no group and a group with nothing in it. So getGroup answers null there and the comment says so. A caller must check for that before passing the answer on to getDisplayNames, which reads the length of its argument straight away.

Tests should pin the six names above in their exact order, and check that each of them goes through fromString back to the type at the same index. For the lookup, every type in each of the four groups should return that same array instance, and CUSTOM and STYLESHEET should return null. If someone later adds a type and forgets to group it, a test that walks the whole type map and allows only those two exceptions would catch it.

@@ -144,6 +144,11 @@
         PRESERVE_SPACE };
 
     /**
+     * All groups, in the order getGroup searches them. CUSTOM and STYLESHEET belong to none of them.
+     */
+    private static final XSLNodeType[][] GROUPS = { TEXT_GROUP, PARAMETER_GROUP, PROCESS_GROUP, TEMPLATE_GROUP };
+
+    /**
      * Lazily builds the display names from the names of all declared types
      */
     protected static String[] getDisplayNameMap()
@@ -158,7 +163,8 @@
             while (iter.hasNext())
             {
                 // Keys are capitalized with their dashes kept, so "with-param" appears here as
-                // "With-Param", unlike getDisplayName. The order follows HashMap key order.
+                // "With-Param", unlike getDisplayName. The order follows HashMap key order. Use
+                // getDisplayNames for the names of one group in a fixed order.
                 tmpDisplayNameMap[counter++] = initCap(iter.next());
             }
             displayNameMap = tmpDisplayNameMap;
@@ -220,6 +226,22 @@
         // Example: "with-param" gives "With Param" and "XML-comment" gives "XML Comment".
         // fromString turns these back into the original names.
         return initCap(getName().replace('-', ' '));
+    }
+
+    /**
+     * Returns the display names of the types in 'aGroup', in the order of the group. The names have the format of
+     * getDisplayName, so fromString accepts them.
+     * 
+     * @param aGroup the types to name, usually one of the group constants.
+     */
+    public static String[] getDisplayNames(XSLNodeType[] aGroup)
+    {
+        String[] displayNames = new String[aGroup.length];
+        for (int i = 0; i < aGroup.length; i++)
+        {
+            displayNames[i] = aGroup[i].getDisplayName();
+        }
+        return displayNames;
     }
 
     /**
@@ -260,6 +282,26 @@
         return this.getName().equals(aType.getName());
     }
 
+    /**
+     * Returns the group constant that holds this type, e.g. TEMPLATE_GROUP for OUTPUT.
+     * 
+     * @return the group itself, not a copy, or null if this type is in no group.
+     */
+    public XSLNodeType[] getGroup()
+    {
+        for (XSLNodeType[] group : GROUPS)
+        {
+            for (XSLNodeType type : group)
+            {
+                if (equals(type))
+                {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getName()
     {
         return name;
